When the native ad listener cannot be registered, a native ad request still goes ahead, and its caller can be left waiting forever for an ad that has nowhere to arrive. Such a request should end promptly without an ad, so that the caller gets control back.

fetchAd wraps the load in suspendCoroutine, so the call returns only when something resumes continuation. The native ad listener handed to builderDelegate.R0 is one holder of that continuation. If R0 throws a RemoteException, the present code logs "Failed to add google native ad listener" and carries on to builder.b with the second listener, as if registration had worked. AdmobNativeLoadListener probably covers load failures, but a load that succeeds then has no registered receiver. Nothing resumes the call, and as the comment in fetchAd says, the caller of requestAd stays suspended and isRequesting stays true.

The cleanest place to stop is the catch block itself. Once registration has failed, loading an ad is pointless, so I resume with null and leave the block before the second listener is attached. Continuing and hoping that AdmobNativeLoadListener resumes would only help when the load fails. Resuming with the exception would turn a problem that is merely logged today into one that callers have to catch. Null fits the declared Any? result; I still have to check that requestAd treats it as "no ad", which it probably does.

Leaving at that point also matters for correctness: a continuation may be resumed only once. Because the block exits before the other listener receives it and before any load starts, no later callback can resume it a second time. The failure is still logged with the same text, and the request event is still reported beforehand, so observers may see a request with no matching outcome event.

Take placement "home" with R0 throwing: today the call logs, loads and, if an ad arrives, never returns; afterwards it logs and returns null. With R0 succeeding, "home" follows the same path as before. A test should make R0 throw and assert that fetchAd completes with null and that no load is started. The comments describing when the call resumes need to mention this path too.

@@ -2,6 +2,7 @@
  * Native-ad loader built on the Google Mobile Ads native API. fetchAd reports a request event,
  * then sets up a native ad loader with listeners that hold the coroutine's continuation, and
  * starts the load. The call stays suspended until one of those listeners resumes it with a result.
+ * If the native ad listener cannot be registered, no load starts and fetchAd returns null at once.
  * show passes a cached NativeAd to an activity that implements NativeActivity, which binds it into
  * its NativeView on the main thread.
  */
@@ -20,6 +21,7 @@
 import com.valtavo.ultra.ad.AdMarker
 import com.valtavo.ultra.ad.AdUtil
 import com.valtavo.ultra.ad.view.NativeView
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,8 +38,8 @@
 ) : AdLoad(context, type, adInterface, cache, uuid) {
 
     override suspend fun fetchAd(id: String, adUnitId: String, extra: String): Any? {
-        // suspendCoroutine never resumes by itself. If no listener resumes continuation, the
-        // caller of requestAd stays suspended and isRequesting stays true.
+        // suspendCoroutine never resumes by itself. If neither a listener nor this block resumes
+        // continuation, the caller of requestAd stays suspended and isRequesting stays true.
         return suspendCoroutine<Any?> { continuation ->
             adInterface.onEventCallback(
                 type.str,
@@ -49,12 +51,15 @@
             )
             val builder = b_2(context, adUnitId)
             val builderDelegate = builder.b
-            // A failed listener registration is only logged, and the builder is still used
-            // afterwards.
+            // Without this listener a loaded ad has no receiver and continuation might never be
+            // resumed. A failed registration therefore ends the request here, before the other
+            // listener gets continuation, so that it cannot be resumed twice.
             try {
                 builderDelegate.R0(vj(j_2(this, id, adUnitId, extra, continuation, 16), 1))
             } catch (ex: RemoteException) {
                 i1.i_2.j("Failed to add google native ad listener", ex)
+                continuation.resume(null)
+                return@suspendCoroutine
             }
             builder.b(
                 AdmobNativeLoadListener(
